Favorite cards in the digital-human grid can show a wrong variant count. When the editor has no public selection, every favorite without a skuId takes over the size of the loaded variant picker list, even if it is not the chosen card. When a favorite is chosen by person while a public selection is also present, it is highlighted but does not get that count. The count, the highlight and the variant action should always agree on which card is the editor's current choice. Cards that have a skuId should behave as they do today.

The question "is this item the editor's current choice?" is answered in several places in this composable, and the answers are not all the same. The `isSelected` block is the most careful one. For an `EditorFavorite` it compares `skuId` with `editorSelection?.skuId` only when the favorite has a `skuId`, and otherwise it compares `personId` with the `Runtime` editor selection. The `matches` value in the variant action repeats that rule. The variant count uses a shorter comparison, and that is where the result goes wrong.

The count for an `EditorFavorite` includes the picker list size whenever `item.value.skuId == editorSelection?.skuId`. The left side can be null, because the `isSelected` block has a branch for exactly that case. The right side is null whenever `editorSelection` is null. Kotlin treats null == null as true, so a favorite without a `skuId` passes the test although nothing connects it to the editor.

Take a favorite with a null `skuId`, person A and its own `variantCount` of 1. The editor holds a `Runtime` selection for person B, `editorSelection` and `selectedHumanFlow` are null, and the picker list has 3 entries. At present, the comparison is true and `maxOf(1, 0, 3)` gives 3. The highlight compares B with A and stays off, so an unselected card carries a count of 3. With the new lines, `isSelected` is false, `selectedVariantCount` is 0, and `maxOf(1, 0, 0)` gives 1.

The opposite mismatch exists too. Suppose the same favorite belongs to person A, the editor's `Runtime` selection is also person A, and `editorSelection` is non-null with `skuId` "s9". The present count compares null with "s9", gets false and stays at 1. The highlight is on, and `matches` is true, so outside the favorite tab the variant action is offered for a list of 3. After the change the count is 3, which agrees with the action. I am not certain how often both editor values are set together, but the variant action needs that combination for a favorite without a `skuId`, so the code clearly allows for it.

The smallest fix would be a null check inside the count expression. That would stop the false match, but it would leave the second case wrong, because a person match would still never raise the count. Copying the `personId` branch into the count would fix both cases, yet it would create a third copy of the rule. The rule has already drifted once between its copies, so I want a single one.

So I compute `isSelected` before `presentation` instead of after it. It depends only on `item`, `editorSelection`, `editorDigitalHuman` and `selectedAggregateBinding`, and none of its branches reads the merged presentation. Moving it up therefore cannot change its value. I considered extracting it into a function, but it would have one call site and four parameters that the composable already holds. A local value that is settled first is easier to follow.

Next to it I place `selectedVariantCount`, which is the picker list size when the item is selected and 0 otherwise. Both favorite branches of the count can pass it straight to `maxOf`, because a 0 there never wins over a positive count. The variant actions can test `selectedVariantCount > 1`, which is false for every unselected card without a separate check. The combination of "selected" and "more than one entry" then has one meaning throughout the favorite branches.

For `FavoriteSku` this is only a simplification. Its count, its highlight and both of its variant conditions already compare `editorSelection?.skuId` with `item.skuId`, and the `FavoriteSku` branch of `isSelected` is that same comparison. If the sku matches and the list has 3 entries, the remote picker is offered with a `spuId` and the local picker without one, as now. If `skuCount` is above 1 and `spuId` is set, the remote picker is still offered regardless of the selection.

The aggregate branch repeats its rule as well. The binding is accepted when its `aggregateKey` equals the item's key, and `isSelected` for an aggregate is that same test with a null check in front. `selectedAggregateBinding?.takeIf { isSelected }` therefore yields the same binding or the same null. I include it because the merged name and picture must come from the binding exactly when the card is highlighted, and this makes that dependency explicit.

I leave the `Public` merge alone. It depends on `selectedHumanFlow`, whereas the highlight for a `Public` card depends on `editorSelection`. These are separate inputs, and I cannot assume that they always change together. For the same reason I keep the `selectedHumanFlow` term in both favorite counts, since it reads the selected human's own `variantCount` and has nothing to do with the picker list. For an `EditorFavorite` that term also compares two `skuId` values, but a selected public human probably always has one, so a null match is unlikely there.

One limit stays on purpose. If the matching favorite has no `skuId` and `editorSelection` is null, the count still takes the list size, but no variant action is offered. `openEditorFavoriteVariants` receives the selection as an argument, so there is nothing to pass. Offering the picker in that case would need a different presenter call, which goes beyond making the existing decisions agree.

The `personId` comparison deserves a second look, because more now rests on it. If a favorite had neither a `skuId` nor a `personId`, and the editor selection were not `Runtime`, this comparison would also be null against null. A favorite without a `skuId` probably always has a person, since the highlight already relies on that. I keep the comparison as it is, so the highlight itself does not change for any input, but the model is worth checking.

The comments need some care. The header says that merging comes first and that the editor selection is derived afterwards, which is no longer the order, so I reword it. The explanation of the matching rules moves together with `isSelected`. I also add the reason why a favorite without a `skuId` must not be compared with `editorSelection`, so that nobody shortens that branch again.

Tests should pin the presentation passed to `DigitalHumanItemChip` for `EditorFavorite` items. A favorite without a `skuId` whose person does not match should keep its count of 1 with a null `editorSelection` and a list of 3. The matching person should get 3, both with a null `editorSelection` and with one whose `skuId` is "s9", and only the latter should have a variant action outside the favorite tab. A favorite whose `skuId` equals the editor's should get 3 as before. One `FavoriteSku` case with and one without a `spuId` would guard the choice between the remote and the local picker, and a bound aggregate should still show its chosen member.

@@ -1,11 +1,11 @@
 /*
  * Renders one cell of a paged grid of digital-human entries and decides what card to draw for the
- * item at the given index and which gestures that card offers. It first merges the item's own
- * presentation with the current selections, so the card can show a chosen variant or aggregate
- * member. It then derives flags for the applied selection, the editor selection, the guide
- * highlight, the badge and loading. Click, long-press and variant gestures are handed to the
- * presenter, and each variant action also sets favDialog to true. All of this ends in one
- * DigitalHumanItemChip call.
+ * item at the given index and which gestures that card offers. It first settles whether the item
+ * is the editor's current choice. It then merges the item's own presentation with the current
+ * selections, so the card can show a chosen variant or aggregate member. After that it derives
+ * flags for the applied selection, the guide highlight, the badge and loading. Click, long-press
+ * and variant gestures are handed to the presenter, and each variant action also sets favDialog
+ * to true. All of this ends in one DigitalHumanItemChip call.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -45,6 +45,37 @@
     val item = items[index]
     // A null slot is a paging placeholder that is not loaded yet, and nothing is drawn for it.
     if (item != null) {
+        // Whether the item is the editor's current choice is settled once, before anything is
+        // merged, so the binding, the favorite variant count, the highlight and the favorite
+        // variant actions always agree. Public cards match by spuId and FavoriteSku cards by skuId.
+        // An aggregate card counts as selected whenever its aggregate is bound, whichever member
+        // is chosen.
+        val isSelected = when (item) {
+            is DigitalHumanListItem.Public -> editorSelection?.spuId == item.spuId
+            is DigitalHumanListItem.FavoriteSku -> editorSelection?.skuId == item.skuId
+            is DigitalHumanListItem.EditorAggregate -> selectedAggregateBinding != null &&
+                selectedAggregateBinding.aggregateKey == item.aggregate.aggregateKey
+
+            is DigitalHumanListItem.EditorFavorite -> {
+                // A favorite without a skuId must not be compared with editorSelection, because its
+                // null would equal the skuId of a missing selection. It is matched to a Runtime
+                // editor selection by personId instead.
+                val skuId = item.value.skuId
+                if (skuId != null) {
+                    editorSelection?.skuId == skuId
+                } else {
+                    (editorDigitalHuman as? DigitalHumanSelection.Runtime)?.personId == item.value.personId
+                }
+            }
+
+            is DigitalHumanListItem.Runtime ->
+                (editorDigitalHuman as? DigitalHumanSelection.Runtime)?.personId == item.pojo.id
+        }
+
+        // On favorite cards the picker list counts only for the selected card. Example: with 3
+        // entries loaded, the selected favorite gets 3 and every other favorite gets 0.
+        val selectedVariantCount = if (isSelected) selectedHumanFlowVariantPickerList.size else 0
+
         // The card shows the currently selected variant of the matching item instead of its default one
         val presentation = when (item) {
             is DigitalHumanListItem.Public -> {
@@ -85,9 +116,8 @@
             }
 
             is DigitalHumanListItem.EditorAggregate -> {
-                // The aggregate binding applies only to the card whose aggregateKey matches.
-                val binding = selectedAggregateBinding
-                    ?.takeIf { it.aggregateKey == item.aggregate.aggregateKey }
+                // The aggregate binding applies only to the selected card, whose aggregateKey matches.
+                val binding = selectedAggregateBinding?.takeIf { isSelected }
                 if (binding != null) {
                     val selectedHuman = binding.selected
                     val member = binding.member
@@ -124,7 +154,7 @@
                     item.presentation.variantCount,
                     selectedHumanFlow?.takeIf { it.selection.skuId == item.skuId }
                         ?.presentation?.variantCount ?: 0,
-                    selectedHumanFlowVariantPickerList.size.takeIf { editorSelection?.skuId == item.skuId } ?: 0,
+                    selectedVariantCount,
                 )
             )
 
@@ -133,8 +163,7 @@
                     item.presentation.variantCount,
                     selectedHumanFlow?.takeIf { item.value.skuId == it.selection.skuId }
                         ?.presentation?.variantCount ?: 0,
-                    selectedHumanFlowVariantPickerList.size.takeIf { item.value.skuId == editorSelection?.skuId }
-                        ?: 0,
+                    selectedVariantCount,
                 )
             )
 
@@ -195,30 +224,6 @@
         // The guide highlight goes only to the first cell, only on tabs that support filtering,
         // and only until filterGuideShown becomes true.
         val showFilterGuide = index == 0 && selectedTab.supportsFilter && !filterGuideShown.value
-
-        // Selection here follows the editor's current choice. Public cards match by spuId and
-        // FavoriteSku cards by skuId. An aggregate card counts as selected whenever its aggregate
-        // is bound, whichever member is chosen.
-        val isSelected = when (item) {
-            is DigitalHumanListItem.Public -> editorSelection?.spuId == item.spuId
-            is DigitalHumanListItem.FavoriteSku -> editorSelection?.skuId == item.skuId
-            is DigitalHumanListItem.EditorAggregate -> selectedAggregateBinding != null &&
-                selectedAggregateBinding.aggregateKey == item.aggregate.aggregateKey
-
-            is DigitalHumanListItem.EditorFavorite -> {
-                // A favorite without a skuId is matched to a Runtime editor selection by personId.
-                // Any other editor selection type leaves it unselected.
-                val skuId = item.value.skuId
-                if (skuId != null) {
-                    editorSelection?.skuId == skuId
-                } else {
-                    (editorDigitalHuman as? DigitalHumanSelection.Runtime)?.personId == item.value.personId
-                }
-            }
-
-            is DigitalHumanListItem.Runtime ->
-                (editorDigitalHuman as? DigitalHumanSelection.Runtime)?.personId == item.pojo.id
-        }
 
         // The click handler is built through rememberThrottleClick. onSubmit is passed through
         // unchanged, so the presenter receives it even when it is null.
@@ -259,8 +264,7 @@
                     // Example: a FavoriteSku with a spuId and skuCount 1 still gets the remote
                     // picker when it is the editor's selected sku and the picker list holds 3
                     // entries.
-                    item.spuId != null && (item.skuCount > 1 ||
-                        editorSelection?.skuId == item.skuId && selectedHumanFlowVariantPickerList.size > 1) -> {
+                    item.spuId != null && (item.skuCount > 1 || selectedVariantCount > 1) -> {
                         {
                             presenter.openVariantPicker(item, presentation)
                             favDialog.value = true
@@ -269,8 +273,7 @@
 
                     // Without a spuId, only the already loaded picker list is offered, through the
                     // local picker. This happens only when this sku is the editor's selection.
-                    item.spuId == null && editorSelection?.skuId == item.skuId &&
-                        selectedHumanFlowVariantPickerList.size > 1 -> {
+                    item.spuId == null && selectedVariantCount > 1 -> {
                         {
                             presenter.openLocalVariantPicker(item, selectedHumanFlowVariantPickerList)
                             favDialog.value = true
@@ -291,15 +294,9 @@
                     }
 
                 is DigitalHumanListItem.EditorFavorite -> {
-                    val skuId = item.value.skuId
-                    val matches = if (skuId != null) {
-                        skuId == editorSelection?.skuId
-                    } else {
-                        (editorDigitalHuman as? DigitalHumanSelection.Runtime)?.personId == item.value.personId
-                    }
-                    // The action also needs a non-null editorSelection, because that selection is
-                    // what the presenter receives.
-                    editorSelection?.takeIf { matches && selectedHumanFlowVariantPickerList.size > 1 }
+                    // Being selected is not enough here. The action also needs a non-null
+                    // editorSelection, because that selection is what the presenter receives.
+                    editorSelection?.takeIf { selectedVariantCount > 1 }
                         ?.let { selection ->
                             {
                                 presenter.openEditorFavoriteVariants(
